The journal screen's tab strip is unreliable about showing the active tab. Only the first and last tabs scroll the strip. Tapping or swiping to the second or third tab can leave that tab clipped at the edge of a narrow screen. When the screen opens on a page chosen by the "currentItem" extra, the scroll is attempted before the strip has been measured, so opening on the settings page probably leaves the strip at its left edge. The highlight and scroll logic is also copied five times, which invites drift.

The active tab should always be fully in view. The strip should be painted for the starting page even when no extra is given.

Today the tab strip is kept in step with the pager in five separate places. Each of the four button listeners calls mViewPager.setCurrentItem with its own index. It then repaints all four buttons and underlines by hand: its own button and line get colorPrimary, and the other three get DarkGray text and a transparent line. The onPageSelected callback does the same thing in a different order. It resets all four tabs, then highlights the one matching the position. That is roughly fifty lines of near-identical colour calls, and any future tweak to the look of a selected tab has to be made five times.

Scrolling is handled unevenly on top of that. Only the paths for the first and last page call horizontalLV.fullScroll, to the left or right edge. The second and third tabs never move the strip. If the strip is wider than the screen and scrolled to the left, selecting the third tab leaves it partly cut off on the right. Swiping from the last page back to the third leaves the strip pinned at the right edge, where the second tab may be hidden.

The deep-link path has a timing problem. The "currentItem" extra is handled at the very end of onCreate by calling hBtnN.callOnClick(). For "4" there is an extra fullScroll to the right after that, repeating the listener's scroll after the page switch. Both calls happen before the first layout pass. At that point the scroll view and its child have no width. fullScroll builds its target rectangle from the child's right edge and the view's own width, and the smooth scroll clamps against a maximum of zero. So both calls probably move nothing. Repeating the call does not help, because it runs at the same moment.

The first thing I want is a single routine that paints the strip for a given position. It loops over the buttons and underlines indexed by page. It gives the matching pair the primary colour and resets the rest. The three colours are resolved once per call instead of once per setter. To make the loop possible, I keep two small arrays, tabButtons and tabLines, built right after the eight findViewById calls. The existing hBtn and hLine fields stay as they are, so anything that touches them keeps working.

The second piece is scrolling, and I want it deferred with horizontalLV.post. A runnable posted to the view runs after the pending layout. That is exactly what the onCreate path lacks. For clicks and swipes later on, the strip is already laid out, and the only cost is that the scroll starts one message-loop turn later. For the edge tabs I keep fullScroll LEFT and RIGHT, so the first and last pages behave as they do now, pinned to the edges. For the middle tabs I take the button's drawing rect and convert it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. Then I smooth-scroll so the button's centre sits at the centre of the viewport.

I chose offsetDescendantRectToMyCoords over reading getLeft() on the button directly. Each button shares its slot with an underline view, so the buttons probably sit inside per-tab containers rather than directly in the scroll view's child. In that case getLeft() would be relative to the wrong parent. The offset helper walks up the parents until it reaches the scroll view, so the nesting does not matter. HorizontalScrollView.smoothScrollTo already clamps to the scrollable range on the right. Guarding the left side with Math.max(0, …) keeps the target sensible when the strip is barely wider than the screen.

Out-of-range positions need a decision. The existing comment says positions outside 0 to 3 would leave every tab unhighlighted. The painting loop keeps that behaviour naturally, because no index matches. The scroll helper returns early for such positions. This keeps the adapter's placeholder case harmless without inventing a new behaviour for it. The comment moves onto the routine's doc, since the place it described disappears.

The button listeners become one-liners through a selectTab helper. It calls setCurrentItem and then the painting routine. I paint in selectTab as well as in onPageSelected for two reasons. setCurrentItem fires onPageSelected only when the page actually changes, and the old listeners also repainted directly to cover that. Keeping the direct repaint means tapping the already-active tab, or the first selection in onCreate, still paints and scrolls the strip. When the page does change, the strip is painted twice to the same result and two identical scrolls are posted. The second starts from where the first ends and has nothing left to do, so this is harmless. onPageSelected now just delegates to the painting routine, so swipes and taps go through the same code.

The deep-link block keeps its one-based mapping and its equalsIgnoreCase comparisons, so exactly the same strings are accepted: "1" to "4". Instead of triggering the click listeners, it only picks a start page. It defaults to mViewPager.getCurrentItem(), which right after setAdapter is the first page. The block then calls selectTab once at the end. One visible difference follows: when no extra is given, or the value is something else, the strip is now painted for the starting page and scrolled left. Before, it simply kept whatever colours the layout declared. I think that is what users want, because the strip then never depends on the layout's initial colours agreeing with the pager. The redundant second fullScroll for "4" goes away, because the posted scroll now works on its own.

Here is an example with the extra set to "4". Today hBtn4.callOnClick() sets page 3 and paints the fourth tab. fullScroll(FOCUS_RIGHT) then runs three times while the strip has zero width, so the strip probably stays at scroll position 0 with the settings tab off to the right. Under the new lines, startPage becomes 3 and selectTab(3) paints the same colours. The fullScroll to the right runs after layout, so the strip ends up against its right edge with the fourth tab visible.

A second example: the strip is scrolled fully left and the user taps the third button. Today the pager moves to page 2 and the colours change, but the scroll position stays where it was. If that button extends past the right edge, it remains clipped. Under the new lines, the posted runnable computes the button's centre in content coordinates and subtracts half the viewport width. It scrolls there, clamped to the valid range, so the third tab ends up centred or as close as the strip allows.

Beyond this one class, nothing else needs to change. The class's public surface stays as it is: horizontalLV stays public, the listener interfaces and onFragmentInteraction are untouched, and the adapter is unchanged. Existing code that starts this activity with or without the extra keeps landing on the same page. The only new import is android.graphics.Rect for the bounds calculation. I keep anonymous inner classes rather than lambdas, to match the rest of the class.

A test should pin down several things. Starting the activity with "currentItem" set to each of "1" through "4" leaves the pager on pages 0 through 3, and only the matching button is in colorPrimary with its underline in colorPrimary. An unknown value such as "7", or no extra at all, leaves page 0 selected with the first tab highlighted. After the main looper drains, the strip's scrollX should be 0 for page 0 and at its maximum for page 3. Selecting page 1 or 2 should leave that button's bounds inside the visible width of the scroll view. Swiping with setCurrentItem on the pager directly should produce the same colours as tapping the buttons.

@@ -10,6 +10,7 @@
 package iguide.com.farmersjournalapp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
     private View hLine4;
 
     /**
+     * The four tab buttons and their underlines indexed by page, so one routine can paint and
+     * scroll the strip for any selected page.
+     */
+    private Button[] tabButtons;
+    private View[] tabLines;
+
+    /**
      * Loaded from the app's assets once in onCreate; the bold face is applied to all four tab
      * buttons.
      */
@@ -91,6 +99,9 @@
         hLine2 			= findViewById(R.id.hLine2);
         hLine3 			= findViewById(R.id.hLine3);
         hLine4 			= findViewById(R.id.hLine4);
+
+        tabButtons 		= new Button[] { hBtn1, hBtn2, hBtn3, hBtn4 };
+        tabLines 		= new View[] { hLine1, hLine2, hLine3, hLine4 };
 
         // Clearing the transformation method shows the button labels as written, without the caps
         // transformation buttons may apply by default.
@@ -104,128 +115,42 @@
         hBtn3.setTypeface(robotoBold);
         hBtn4.setTypeface(robotoBold);
 
-        // Each tab listener selects its page and repaints all four tabs directly; when the page
-        // actually changes, onPageSelected repaints them again to the same result.
+        // Each tab listener selects its page through selectTab, which paints and scrolls the strip
+        // directly; when the page actually changes, onPageSelected repaints it to the same result.
         hBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-
-                hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                // Only the first and fourth tabs scroll the strip, to the left and right edge
-                // respectively; the middle two leave the scroll position alone.
-                horizontalLV.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                selectTab(0);
             }
         });
 
         hBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-
-                hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
+                selectTab(1);
             }
         });
 
         hBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-
-                hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
+                selectTab(2);
             }
         });
 
         hBtn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(3);
-
-                hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                horizontalLV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        });
-
-        // Keeps the tab strip in step with swipes: all four tabs are reset first, then only the
-        // selected one is highlighted.
+                selectTab(3);
+            }
+        });
+
+        // Keeps the tab strip in step with swipes through the same routine the tab buttons use.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
             public void onPageSelected(int position) {
-                hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.DarkGray));
-                hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, android.R.color.transparent));
-
-                // Positions outside 0 to 3 would leave every tab unhighlighted, but the adapter's
-                // count of 4 keeps the pager within that range.
-                if(position==0) {
-                    horizontalLV.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                    hBtn1.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                    hLine1.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                } else if (position==1) {
-                    hBtn2.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                    hLine2.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                } else if (position==2) {
-                    hBtn3.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                    hLine3.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-
-                } else if (position==3) {
-                    horizontalLV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                    hBtn4.setTextColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                    hLine4.setBackgroundColor(ContextCompat.getColor(MyJournalActivity.this, R.color.colorPrimary));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -246,26 +171,94 @@
             }
         });
 
-        // The extra is one-based: "1" selects page 0 and "4" page 3, for example "3" runs hBtn3's
-        // listener and shows the collection page. Any other value leaves the pager where it
-        // started.
+        // The extra is one-based: "1" selects page 0 and "4" page 3, for example "3" opens the
+        // collection page. Any other value, or no extra, keeps the page the pager starts on.
+        // Either way the strip is painted and scrolled for that page, so it never depends on the
+        // layout's initial colours.
+        int startPage 	= mViewPager.getCurrentItem();
+
         if(getIntent()!=null) {
             if(getIntent().hasExtra("currentItem")) {
                 String currentPage 	= getIntent().getExtras().getString("currentItem");
 
                 if(currentPage.equalsIgnoreCase("1")) {
-                    hBtn1.callOnClick();
+                    startPage = 0;
                 } else if(currentPage.equalsIgnoreCase("2")) {
-                    hBtn2.callOnClick();
+                    startPage = 1;
                 } else if(currentPage.equalsIgnoreCase("3")) {
-                    hBtn3.callOnClick();
+                    startPage = 2;
                 } else if(currentPage.equalsIgnoreCase("4")) {
-                    hBtn4.callOnClick();
-                    // The listener already scrolls right; this repeats it after the page switch.
+                    startPage = 3;
+                }
+            }
+        }
+
+        selectTab(startPage);
+    }
+
+    /**
+     * Shows the given page and paints the tab strip for it. setCurrentItem fires onPageSelected
+     * only when the page actually changes, so the strip is painted here as well to cover a tap on
+     * the tab that is already active and the first selection in onCreate.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the tab for the given page in the primary colour with a visible underline, resets the
+     * others to dark gray with a transparent line, and scrolls the strip so the tab is in view.
+     * Positions outside 0 to 3 leave every tab unhighlighted, but the adapter's count of 4 keeps
+     * the pager within that range.
+     */
+    private void highlightTab(int position) {
+        int activeColor 	= ContextCompat.getColor(this, R.color.colorPrimary);
+        int idleColor 		= ContextCompat.getColor(this, R.color.DarkGray);
+        int noLineColor 	= ContextCompat.getColor(this, android.R.color.transparent);
+
+        for(int i = 0; i < tabButtons.length; i++) {
+            if(i == position) {
+                tabButtons[i].setTextColor(activeColor);
+                tabLines[i].setBackgroundColor(activeColor);
+            } else {
+                tabButtons[i].setTextColor(idleColor);
+                tabLines[i].setBackgroundColor(noLineColor);
+            }
+        }
+
+        scrollToTab(position);
+    }
+
+    /**
+     * Brings the tab for the given page into view once the strip has been laid out. The first and
+     * last tabs pin the strip to its left or right edge; the middle tabs are centred as far as the
+     * strip allows.
+     */
+    private void scrollToTab(final int position) {
+        if(position < 0 || position >= tabButtons.length) {
+            return;
+        }
+
+        // Posting defers the scroll until after layout; during onCreate the strip has no width yet
+        // and fullScroll would have nothing to scroll.
+        horizontalLV.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position == 0) {
+                    horizontalLV.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                } else if(position == tabButtons.length - 1) {
                     horizontalLV.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                } else {
+                    Button tab 		= tabButtons[position];
+                    Rect bounds 	= new Rect();
+                    tab.getDrawingRect(bounds);
+                    horizontalLV.offsetDescendantRectToMyCoords(tab, bounds);
+                    int target 		= bounds.centerX() - horizontalLV.getWidth() / 2;
+                    horizontalLV.smoothScrollTo(Math.max(0, target), 0);
                 }
             }
-        }
+        });
     }
 
     /**
